Retries of the client properties request always follow a failed attempt at once, so a struggling BLE link gets no time to recover. Let whoever creates the sender choose a pause between attempts. A reply arriving during the pause should count and prevent another send. Existing construction keeps retrying immediately.

The send loop already has a place for a pause before every attempt except the first, but the value it checks is a local fixed at zero. The condition therefore never holds, and each retry goes out as soon as the previous attempt is over. When the transport itself has just failed, an immediate resend probably meets the same trouble, and with a few attempts allowed they can all be used up in a very short time. Nobody can change that from outside, because the constructor takes only the ACUCommunication.

The pause belongs to the sender, so I make it a second constructor parameter in milliseconds with a default of 0. ACUDevice creates the sender with the communication alone, and that call still compiles and still gets immediate retries. I prefer this to a larger fixed value, which would slow down every existing user, and I keep the greater-than-zero check, so zero or a negative number simply means no pause.

A plain delay would have a flaw once it really runs: a reply to the earlier send could land during the pause, and the loop would still transmit the request again. Waiting on deferredResponse with the pause as the time limit covers both cases. If nothing comes, the loop goes on to the next send; if a reply comes, it becomes the response and the loop ends. The delay import then has no use left and goes away.

Take a retryCount of 2 and a first send that fails in a retryable way. Today the second send follows with no wait, whatever the caller would like. With a pause of 500, the second send happens 500 ms later, and a matching reply 200 ms into the pause is returned without any second send. With 0 the sequence is the same as now. Tests should pin down those three cases, ideally on virtual time, and also that the first send is never held back. Callers who choose a pause should expect a total failure to take longer, by up to one pause per retry.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -29,7 +28,14 @@
 import kotlinx.datetime.Clock
 import logging.Logs
 
-class ClientPropertiesSender(private val acuCommunication: ACUCommunication) : BluetoothSource {
+/**
+ * @param retryDelayMillis pause before each retry, in milliseconds. With 0 or less, retries follow
+ * immediately.
+ */
+class ClientPropertiesSender(
+    private val acuCommunication: ACUCommunication,
+    private val retryDelayMillis: Long = 0L,
+) : BluetoothSource {
     companion object {
         private const val TAG = "BluetoothClientManagement"
     }
@@ -81,13 +87,16 @@
         var durationUntilResponse: Long? = null
         var done = false
         var attempt = 0
-        // This is zero, so the delay below never runs and retries follow immediately.
-        val retryDelay = 0L
 
         // A retryCount of 2 allows up to three sends, as attempts 0, 1 and 2.
         while (attempt <= requestMessage.retryCount && !done) {
-            if (attempt != 0 && retryDelay > 0) {
-                delay(retryDelay)
+            if (attempt != 0 && retryDelayMillis > 0) {
+                // The pause keeps listening, so a late reply to an earlier send ends the loop
+                // instead of being followed by a needless resend.
+                response = withTimeoutOrNull(retryDelayMillis) {
+                    deferredResponse.await()
+                }
+                if (response != null) break
             }
 
             Logs.verbose("ACU, ACUCommunication", "Try to transmit: $requestMessage, retryCounter: $retryCounter")
